When a SuggestionSearchState is written to a log, the company total comes last, after the full text of every suggestion, and there are no result counts. Long or truncated entries hide the progress of the search. Its text should open with those figures, with full details still following.

The string form of this class goes state, the whole suggestions list, the whole suggestionsError list, and only then totalInsuranceCompanies. Both lists are printed element by element, so the text grows with the results. The one number that gives them scale sits at the far end, which is the first part lost when a log line is cut off. Even in a complete line, finding out how many offers or errors arrived means counting elements by eye.

I want the short, fixed-size facts first: state, totalInsuranceCompanies, then the size of each list. The lists follow, errors ahead of suggestions, because errors are what someone reading a log probably looks for and suggestions are probably the bulkier part. Printing only sizes would be shorter, but it would throw away detail that the text gives today, so I keep both lists in full. The existing labels stay as they are, so searching a log for one of them still works. The sizes get their own labels, suggestions.size and suggestionsError.size.

The buy-policy interactor emits a state with ERROR, two empty lists and 0. Assuming the enum prints its name, today that reads SuggestionSearchState(state=ERROR, suggestions=[], suggestionsError=[], totalInsuranceCompanies=0). It becomes SuggestionSearchState(state=ERROR, totalInsuranceCompanies=0, suggestions.size=0, suggestionsError.size=0, suggestionsError=[], suggestions=[]). With two suggestions, one error and a total of 10, the text after the state starts with 10, 2 and 1 before any element is printed.

The number no longer closes the text, so IntFormatter has no role here and its import goes too; a plain append of the int and of the closing bracket is enough. The visible effect is the changed order and the two extra figures, so it is worth checking that nothing parses or compares this text. A test should pin the exact string for the empty ERROR case, and for a case with different list sizes, so that swapped counts would show.

@@ -9,7 +9,6 @@
 
 import hashing.EnumNameUtils;
 import checks.Checks;
-import format.IntFormatter;
 
 import java.util.List;
 
@@ -39,12 +38,20 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("SuggestionSearchState(state=");
         sb.append(this.state);
+        // The total and the list sizes come before the list contents, so that a long or truncated
+        // log line still shows how far the search got. Errors precede the suggestions for the
+        // same reason.
+        sb.append(", totalInsuranceCompanies=");
+        sb.append(this.totalInsuranceCompanies);
+        sb.append(", suggestions.size=");
+        sb.append(this.suggestions.size());
+        sb.append(", suggestionsError.size=");
+        sb.append(this.suggestionsError.size());
+        sb.append(", suggestionsError=");
+        sb.append(this.suggestionsError);
         sb.append(", suggestions=");
         sb.append(this.suggestions);
-        sb.append(", suggestionsError=");
-        sb.append(this.suggestionsError);
-        sb.append(", totalInsuranceCompanies=");
-        return IntFormatter.appendInt(sb, this.totalInsuranceCompanies, ')');
+        return sb.append(')').toString();
     }
 
     public final boolean equals(Object obj) {
